A LongDate built from a partial array, such as only a year or a year and month, fills the missing fields from the current moment, so the result changes with the time of the run. Callers should be able to ask for the start of the given period instead, with everything left out at its lowest value. Existing construction must behave as it does today.

The constructor begins with super(), which loads the calendar with the current moment, and then overwrites only the fields that the array supplies. Its own comment says so: {YYYY} keeps today's month, day and time. That suits someone who wants this moment moved into another year, but not someone who reads {2024} as a period and wants its beginning. Two objects built from the same partial array a second apart are not equal in time, which makes them awkward as range bounds or comparison keys.

I want the choice to sit with the caller, because the present behaviour is documented and other code may rest on it. So the one-argument constructor stays and delegates with false, and a second constructor takes the array and a boolean from_start. When it is true, I call clear() before the switch. GregorianCalendar treats a cleared field as its default when it computes the time: January, day 1, hour, minute, second and millisecond zero. The alternative is to set the leftover fields by hand in each case of the switch, but that spreads one decision over several branches and makes it easy to forget milliseconds. A single clear() leaves the switch as it is, and it does not touch the time zone.

Take {2024} built on 17 May at 14:30. Today it gives 17 May 2024 at 14:30, with the running seconds and milliseconds. With from_start true it gives 1 January 2024 at 00:00:00.000. The array {2023, 2} shows a sharper difference. The month is decremented to 1, which is February, and on 31 January the kept day is 31; a lenient calendar rolls that over to 3 March 2023. With the flag on, the day falls back to 1 and the result is 1 February 2023 at midnight.

Some lengths must not be cleared. An empty array, or one longer than 7, matches no case, and the existing comment promises that the calendar then keeps the current time; clearing there would silently produce the start of 1970. An array of 7 gives the whole time, so clearing has nothing to add. I therefore limit clear() to lengths 1 to 6, which keeps that comment true for both values of the flag. The month is still decremented in the caller's array, and only once, since the one-argument form merely passes the array on; the new Javadoc mentions this.

Tests should pin {2024} and {2023, 2} with the flag on to exact field values, in a fixed default time zone so that midnight is well defined. A six-element array with the flag on should report zero milliseconds. An empty array with the flag on should still land between two readings of the system clock. The one-argument form with {2024} should keep today's month and day, and {2024, 3} passed through it should leave 2 in the second element.

@@ -32,12 +32,37 @@
     public LongDate(int[] data) {
         // Calendar fields that the array does not set keep the current time. For example, {YYYY}
         // keeps today's month, day and time.
+        this(data, false);
+    } //LongDate()
+
+    /**
+     * Class constructor with a choice for the calendar fields that the input array
+     * leaves out.
+     * <br>
+     * The array follows the same order and pattern as in {@link #LongDate(int[])},
+     * and its month is decremented in the same way.
+     *
+     * @param data An integer array containing numeric values for each calendar
+     * field starting from the full year value; at most 7 elements are used.
+     * @param from_start If true, the fields left out take their lowest value, so
+     * that {YYYY} is January 1st at midnight and {YYYY,M} is the first day of that
+     * month at midnight; if false, they keep the current time. It makes no difference
+     * to an array of 7 elements, which gives the whole time, nor to an empty or
+     * longer one, which sets no field.
+     */
+    public LongDate(int[] data, boolean from_start) {
         super();
         int d_contor = data.length;
         if (d_contor > 1) {
             // This decrements the month in the caller's own array, so passing the same array twice
             // shifts the month twice. For example, {y, 3} sets MONTH to 2, which is March.
             data[1]--; //fix month
+        }
+        // A cleared field counts as its default when the time is computed: January, day 1,
+        // midnight. Lengths that set no field, and the one that gives the whole time, are
+        // not cleared.
+        if (from_start && d_contor > 0 && d_contor < 7) {
+            this.clear();
         }
         // An empty array, or one longer than 7, matches no case; the calendar then keeps the
         // current time.
